Distances for nearby events are announced too coarsely. Every distance is rounded to the nearest half mile, so anything closer than a quarter mile is shown and spoken as "0 miles", and an event 0.3 miles away is reported as half a mile. The nearest events matter most to a driver, and this is where the announcements are least precise. Events less than a mile away should be reported to the nearest tenth of a mile and should never read as zero. Farther events should keep today's half-mile wording and the special one-mile phrasing.

The distance part of both the display string and the spoken string comes from one private method. It takes the feature's distance from the user, applies the multiplier, and converts the result to miles. It then rounds with `Math.round(distanceInMiles * 2) / 2.0`, which always gives a multiple of a half mile. If that value is exactly 1 the one-mile format is used. Otherwise the value goes into `tellme_distance_fmt_exact_other`, and a regex removes a trailing ".0" that is followed by whitespace.

The weakness lies in that single rounding step. A half-mile step is reasonable several miles out, but close to the user it gives nonsense. Take 0.2 miles. The product 0.4 rounds to 0, so the value is 0.0. Since the code strips ".0" from output such as "2.0 miles", the format probably prints one decimal, so this becomes "0.0 miles …" and then "0 miles" plus the direction. A feature 0.3 miles away gives 0.6, which rounds to 1, and is reported as 0.5 miles, off by two thirds. A feature at 0.9 miles is called exactly one mile. Because the display and speech methods both go through this one helper, the session service and the driver-mode swipe page both get these numbers, and so do the spoken announcements.

My plan is to keep the half-mile step for distances of a mile or more and to switch to tenths of a mile below that. At half-mile granularity the relative error under one mile can reach 100 percent or more, while above a couple of miles it is small, so one mile is a natural threshold. It also fits the existing one-mile special case, because 0.96 miles rounded to tenths is exactly 1.0 and still takes the singular format.

I considered rounding everything to tenths. That would make distant events chatty, for example "7.3 miles", and would change the output for every distance, not just the broken range. I also considered a dedicated wording such as "nearby" for tiny distances. That needs a new string resource and translations. It would also drop information a driver can use, and it would still leave 0.3 shown as 0.5. Tenths use the same `tellme_distance_fmt_exact_other` format that is already passed a double, so no resource has to change.

The rounding moves into its own small private method that returns the announced distance in miles. It picks a number of steps per mile, ten below the threshold and two otherwise. It rounds the distance times that count to a whole number of steps and divides by the count as a double. I keep the steps as an integer count and divide by it, rather than multiplying by a 0.1 step. Three steps divided by 10.0 is the double closest to 0.3, which prints as "0.3". Three times 0.1 would be 0.30000000000000004 and could print stray digits if the format string uses %s, which the ".0" stripping suggests is possible.

The threshold, the two step counts and the one-tenth floor become named constants at the top of the class, each with a short doc comment. That way the rule can be read without working out magic numbers inside the distance method.

The step count is clamped to at least one with `Math.max(1L, …)`, so the smallest announced distance is 0.1 miles. A feature right at the user's position, or 0.04 miles away, then reads as "0.1 miles" and not "0 miles". Zero is never a useful thing to tell a driver, and a tenth of a mile is the finest unit the new rule uses anyway. The clamp also covers odd inputs. `Math.round(NaN)` is 0 and a negative distance rounds to zero or below, and both now become 0.1. Above the threshold the clamp never matters, because anything of a mile or more gives at least two half-mile steps.

The boundaries need care. With `distanceInMiles < 1.0` as the test for the fine step, 0.99 goes to tenths, gives 9.9, rounds to 10 and yields 1.0, which takes the one-mile format. Exactly 1.0 takes the half-mile path, gives 2 steps and also yields 1.0. So the one-mile wording covers 0.95 up to just under 1.25, as before on the upper side, and every value on both sides of the threshold lands on one of the two grids. The comment next to the `== 1` comparison has to change, because the value is no longer always a whole number of halves. It is now a whole number of steps divided by the step count. That still makes the exact comparison safe, since 10 / 10.0 and 2 / 2.0 are both exactly 1.0.

The ".0" stripping regex is still correct. For tenths below one mile the fractional digit is never a lone zero followed by whitespace, except in the 1.0 case, which goes to the one-mile format instead. "0.3 miles" passes through unchanged, just as "2.5 miles" does. I update that comment to mention the new case so it stays accurate. The method's doc comment says "e.g. "1.5 miles North"" and should now state the rounding rule and give a sub-mile example.

Under the new rule, 0.2 miles gives 2.0 tenths, rounds to 2 and yields 0.2, shown as "0.2 miles" plus the direction instead of "0 miles". A distance of 0.3 miles gives 0.3 instead of 0.5, and 0.9 miles gives 0.9 instead of the one-mile wording. A distance of 1.2 miles is unchanged: 2.4 rounds to 2 and yields 1.0, so it still uses the singular format. A distance of 1.25 miles gives 2.5, which rounds up to 3 and yields 1.5, again unchanged. Nothing at a mile or more changes.

Callers get this without any signature change. The display and speech methods keep their names and parameters, and both switch to the finer wording for close events, which is the behaviour the task asks for. The speech string is escaped after assembly, so the speech regexes now see decimals such as "0.3" in the distance part. They probably already cope with "1.5", but it is worth checking that none of them rewrites a leading "0." in a way that sounds wrong.

A test should pin down the rounding rule through the public display method, with a context that supplies the format strings and a multiplier of 1.0. It should check that 0 and 0.04 miles produce the one-tenth floor, that 0.2 and 0.3 miles produce those exact values, and that 0.96 and 1.2 miles both use the one-mile format. It should also check that 1.25 miles produces 1.5 and that 2.0 miles still loses its ".0". Those cases cover the threshold, the floor, and the continuity of the one-mile wording across the two rounding regimes.

@@ -15,6 +15,31 @@
  * mapFeatures and reports
  */
 public class TellMeStringHelper {
+
+    /**
+     * Distances (in miles) below this value are announced to the nearest tenth of a mile
+     * rather than to the nearest half mile, so that nearby features are not reported as
+     * "0 miles" or exaggerated to half a mile
+     */
+    private static final double FINE_DISTANCE_THRESHOLD_MILES = 1.0d;
+
+    /**
+     * Rounding steps per mile used below {@link #FINE_DISTANCE_THRESHOLD_MILES}
+     * (tenths of a mile)
+     */
+    private static final int FINE_DISTANCE_STEPS_PER_MILE = 10;
+
+    /**
+     * Rounding steps per mile used at or above {@link #FINE_DISTANCE_THRESHOLD_MILES}
+     * (half miles)
+     */
+    private static final int COARSE_DISTANCE_STEPS_PER_MILE = 2;
+
+    /**
+     * Smallest number of rounding steps ever announced, so a feature at or right next to
+     * the user's location reads as one tenth of a mile rather than "0 miles"
+     */
+    private static final long MINIMUM_ANNOUNCED_DISTANCE_STEPS = 1L;
 
     /**
      * Retrieves the string intended to be spoken by the TTS engine from the
@@ -61,8 +86,9 @@
 
     /**
      * Builds a string describing the distance and direction of the provided map feature,
-     * relative to the user's current location
-     * e.g. "1.5 miles North"
+     * relative to the user's current location, rounded to the nearest half mile, or to the
+     * nearest tenth of a mile when the feature is less than a mile away
+     * e.g. "1.5 miles North" or "0.3 miles North"
      *
      * @param context
      * @param mapFeature
@@ -74,22 +100,47 @@
         // Double.valueOf throws NumberFormatException if the resource is not a decimal number.
         final double distanceMultiplier = Double.valueOf(distanceMultiplierAsString);
         final double distanceInMiles = GeoUtils.getMilesFromMeters(((mapFeature.getDistanceFromUserLocation()) * distanceMultiplier));  // distance from the user, scaled by the multiplier and converted to miles
-        // Math.round rounds halves up, e.g. 1.2 miles gives 2.4, rounded to 2, which is 1.0; 1.25
-        // gives 2.5, rounded to 3, which is 1.5.
-        final double distanceInMilesAsHalfMiles = Math.round(distanceInMiles * 2) / 2.0;  //round to the nearest half
+        // Nearby features are rounded to the nearest tenth of a mile and everything else to the
+        // nearest half mile, e.g. 0.2 miles stays 0.2 while 1.2 miles becomes 1.0.
+        final double roundedDistanceInMiles = getRoundedDistanceInMiles(distanceInMiles);
         final String directionAsString = getDirectionAsStringFromDegrees(context, mapFeature.getDirectionFromUserLocation());
         String distanceAndDirectionString;
-        // This exact comparison is reliable because the value is a whole number of halves; exactly
-        // one mile uses its own singular format.
-        if (distanceInMilesAsHalfMiles == 1) {
+        // This exact comparison is reliable because the value is a whole number of steps divided
+        // by the step count, so 0.96 miles and 1.2 miles both give exactly 1.0; exactly one mile
+        // uses its own singular format.
+        if (roundedDistanceInMiles == 1) {
             distanceAndDirectionString = String.format(context.getString(R.string.tellme_distance_fmt_exact_one_mile), directionAsString);
         } else {
-            distanceAndDirectionString = String.format(context.getString(R.string.tellme_distance_fmt_exact_other), distanceInMilesAsHalfMiles, directionAsString);
+            distanceAndDirectionString = String.format(context.getString(R.string.tellme_distance_fmt_exact_other), roundedDistanceInMiles, directionAsString);
             // Only a ".0" followed by whitespace is removed, e.g. "2.0 miles" becomes "2 miles",
-            // while "2.5 miles" is unchanged.
+            // while "2.5 miles" and "0.3 miles" are unchanged.
             distanceAndDirectionString = distanceAndDirectionString.replaceAll("(\\d)\\.0(\\s)", "$1$2"); // strip the decimal .0 if present
         }
         return distanceAndDirectionString;
+    }
+
+    /**
+     * Rounds a distance in miles to the precision it is announced with.
+     * Distances below {@link #FINE_DISTANCE_THRESHOLD_MILES} are rounded to the nearest tenth
+     * of a mile, with a floor of one tenth, e.g. 0.2 stays 0.2 and 0.04 becomes 0.1.
+     * Longer distances keep rounding to the nearest half mile, e.g. 1.2 becomes 1.0 and
+     * 1.25 becomes 1.5.
+     *
+     * @param distanceInMiles
+     * @return
+     */
+    private static double getRoundedDistanceInMiles(final double distanceInMiles) {
+        final int stepsPerMile;
+        if (distanceInMiles < FINE_DISTANCE_THRESHOLD_MILES) {
+            stepsPerMile = FINE_DISTANCE_STEPS_PER_MILE;
+        } else {
+            stepsPerMile = COARSE_DISTANCE_STEPS_PER_MILE;
+        }
+        // Math.round rounds halves up, e.g. 1.25 miles gives 2.5 half miles, rounded to 3.
+        // Dividing a whole number of steps by the step count keeps values such as 0.3 and 1.5
+        // free of stray digits when formatted.
+        final long steps = Math.max(MINIMUM_ANNOUNCED_DISTANCE_STEPS, Math.round(distanceInMiles * stepsPerMile));
+        return steps / (double) stepsPerMile;
     }
 
     /**
